The screen where the user gives the app or website of a sign-in writes nothing to the log. When Done appears to do nothing, the log cannot say whether the address was blank or was passed on. It also does not show when the gathering of UI state, app choices and website events starts or stops, or which of the three failed. Please make the outcome of each bottom bar touch and the start and end of each collection traceable. The typed address itself must stay out of the log, and the screen must behave as it does today.

The bottom bar listener has three outcomes that look alike in the log. Cancel calls `finish()`. Done trims the text and calls `viewModel.onEnterWebsite(url)` only if something remains. Any other item matches no branch, and the listener still returns true. The blank case is the awkward one: `takeIf` gives null, the safe call is skipped, and the screen stays open with no trace.

The second silent area is the block inside `repeatOnLifecycle`, which launches three children, one each for the UI state, the app choices and the website events. Each child lives until the block is cancelled or something in it throws. If Done passes an address on and the screen does not react, the log should at least show whether the website collection was running at that moment. If a child does throw, the stack trace alone may not make it obvious which stream was being collected.

For the listener I replace the `takeIf` and `let` chain with a plain `if`, because the blank case now needs a branch of its own. The condition is the same: the trimmed text is either empty or handed over. I also add an `else` branch that warns with the item id. It changes nothing for the user, since the listener returns true afterwards as before, but it exposes a menu item that was added without an action.

Take the input "  my site ". Today it is trimmed to "my site" and passed to the view model silently. With the new lines the view model gets the same "my site", and the log says that Done was touched with an address of 7 characters. With three spaces as input, the trimmed text is empty, so the view model is not called today and will not be called afterwards. The difference is a line saying that Done was touched with a blank address and the screen stays open.

I log the length and never the text, because the address tells where the user signs in, and that does not belong in a device log. The length is enough to tell a full address from a stray character. For the same reason I do not log the values that arrive from the app and website streams; the messages only name the stream.

For the collections I put the logging in one private helper, `launchCollector`, instead of repeating it around three launches. It logs the start, launches the block and uses `invokeOnCompletion` to learn how the job ended. A `try` with `catch` inside each child would also work, but it would have to rethrow both failures and cancellation correctly, and a slip there would change behaviour. `invokeOnCompletion` only observes, so an exception still cancels the siblings and propagates as it does from a plain `launch`.

The cause has to be read with care. Cancellation is the ordinary end each time the screen drops below STARTED, so a `CancellationException` gets a debug line, not an error. A sibling cancelled because another stream failed falls in that branch too, so only the stream that really failed gets the error line with its stack trace. A null cause means that the stream ended by itself, which gets its own debug message. Stopping and restarting the screen repeats the start and stop messages, which is exactly the trail I want.

A test should press Done with a blank field and check that the activity is not finishing and the blank message is logged. It should then press Done with a padded address and check that the message holds the trimmed length and not the text. Moving the activity to stopped and back should log a stop and a new start for all three streams. The add screen opens this activity through its launcher with an ordinary intent, and nothing in that exchange changes.

@@ -9,6 +9,7 @@
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -18,6 +19,8 @@
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.common.activity.SPassLockBaseActivity
 import com.samsung.android.samsungpass.databinding.ActivityAppOrWebsiteAddressInputBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +47,22 @@
         binding.bottomNavigationBar.inflateMenu(R.menu.edit_app_bar_menu)
         binding.bottomNavigationBar.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.menu_edit_app_bar_cancel -> finish()
+                R.id.menu_edit_app_bar_cancel -> {
+                    Log.i(LOG_TAG, "Cancel touched, closing the screen")
+                    finish()
+                }
                 // A blank address is no website: the screen stays open.
-                R.id.menu_edit_app_bar_done -> binding.websiteInput.text.toString().trim().takeIf { url -> url.isNotEmpty() }
-                    ?.let { url -> viewModel.onEnterWebsite(url) }
+                R.id.menu_edit_app_bar_done -> {
+                    val url = binding.websiteInput.text.toString().trim()
+                    // The log gets the length only, since the address tells where the user signs in.
+                    if (url.isEmpty()) {
+                        Log.i(LOG_TAG, "Done touched with a blank address, the screen stays open")
+                    } else {
+                        Log.i(LOG_TAG, "Done touched with an address of ${url.length} characters")
+                        viewModel.onEnterWebsite(url)
+                    }
+                }
+                else -> Log.w(LOG_TAG, "Item ${it.itemId} has no action")
             }
             // Every item counts as handled, including items with no action.
             true
@@ -58,10 +73,30 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collect suspends while it waits, so each stream runs in its own child coroutine
                 // to be collected side by side.
-                launch { collectUiState(viewModel, listAdapter) }
-                launch { viewModel.onSelectApp.collect(SetupEventHandlerAppCollector(this@AppOrWebsiteAddressInputActivity)) }
-                launch { viewModel.onEnterWebsite.collect(SetupEventHandlerWebsiteCollector(this@AppOrWebsiteAddressInputActivity)) }
+                launchCollector("UI state") { collectUiState(viewModel, listAdapter) }
+                launchCollector("app choices") { viewModel.onSelectApp.collect(SetupEventHandlerAppCollector(this@AppOrWebsiteAddressInputActivity)) }
+                launchCollector("website events") { viewModel.onEnterWebsite.collect(SetupEventHandlerWebsiteCollector(this@AppOrWebsiteAddressInputActivity)) }
             }
         }
     }
+
+    /**
+     * Launches the collection of one stream and logs when it starts and how it ends. A failure
+     * still reaches the scope, as it does from a plain launch.
+     */
+    private fun CoroutineScope.launchCollector(stream: String, block: suspend CoroutineScope.() -> Unit) {
+        Log.d(LOG_TAG, "Collecting $stream")
+        launch(block = block).invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "Finished collecting $stream")
+                // The usual end: the screen stopped, or another stream failed.
+                is CancellationException -> Log.d(LOG_TAG, "Stopped collecting $stream")
+                else -> Log.e(LOG_TAG, "Collecting $stream failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppOrWebsiteInput"
+    }
 }
